Rewarded mode throws away the two values that MoPub server-side reward verification depends on. The request JSON can carry a customer id and per-impression custom data, but neither reaches MoPub: the customer id slot in the request parameters is always null, and the video is always shown without custom data. Publishers who check rewards on their own server therefore cannot tell which user earned a reward or what it was for. Rewarded mode should pass an optional "customer_id" to MoPub when loading and an optional "custom_data" when showing. Missing or blank values should change nothing, and interstitial mode should stay as it is.

In rewarded mode, loadRewardedVideo builds a MoPubRewardedVideoManager.RequestParameters only when there are target keywords or a target location. It passes those two values as the first and third arguments and hard-codes null for the second and fourth. The fourth argument is MoPub's customer id, which MoPub sends back in the server-to-server reward callback so the publisher can credit the right user. showMopubAd always calls the single-argument MoPubRewardedVideos.showRewardedVideo(mopubKey), so there is no way to attach custom data to a particular impression either. The adapter simply has no path for either value, even though the request JSON it already reads for "type" could carry both.

I want the two values to come from the same place "type" comes from, mopubParams.jsonData, under the keys "customer_id" and "custom_data". The server side has to send them under those names, so they are the one piece of naming this change exposes. Both are optional. A request that carries neither must behave exactly as it does now, so existing configurations are not affected.

The two values are needed at different moments. The customer id belongs to the load request, so I can read it locally inside loadRewardedVideo and hand it straight to the RequestParameters constructor. Custom data goes with the show call, and show has no access to the request params. It only sees what load left on the instance, just as it already relies on mType and mopubKey. So custom data has to be stored in a field during load. I read it in load itself, not inside loadRewardedVideo, and I read it on every load whatever the type. That overwrites the field each time, so a value from an earlier request on the same instance can never be sent with a later impression.

The condition that decides whether to build RequestParameters has to include the customer id. Otherwise a request with a customer id but no keywords and no location would still pass null to loadRewardedVideo, and the id would be lost in the most common case. The comment above that condition says parameters are built only if targeting exists, so I widen it to mention the customer id as well. I leave the second argument, the user data keywords, at null, because nothing in the request params supplies it and it is outside this task.

For the show, I keep the hasRewardedVideo(mopubKey) check as it is. Inside the ready branch I call showRewardedVideo(mopubKey, customData) when custom data is present and the existing single-argument call otherwise. I could always call the two-argument form with a possibly null value, since MoPub accepts null custom data there. But keeping the old call for the no-data case means a request without "custom_data" takes exactly the same route as today, and that is the easier guarantee to reason about.

Reading the values needs some care. Android's JSONObject.optString returns the fallback only when the key is absent. An explicit JSON null comes back as the text "null", which I must not forward as a customer id. So a small static helper first asks jsonData.isNull(key), which is true for both a missing key and an explicit null, and returns null in that case. Otherwise it takes optString(key, null), trims it, and returns null if nothing is left. Blank or whitespace-only strings are treated as absent, because MoPub has nothing useful to do with them and they would only confuse the publisher's callback. The helper takes the RequestParams and the key, so both call sites read the same way and the file does not need to import the JSON type.

Interstitial mode gets nothing new. MoPubInterstitial has no customer id or custom data slot, so loadInterstitial and the interstitial branch of showMopubAd stay untouched. The customData field is still filled during an interstitial load, but only the rewarded branch reads it. I say in the class header comment that the two fields apply to rewarded mode only and are ignored for interstitials, so nobody expects them to flow through there.

Take jsonData {"type":"rewarded"} with no keywords and no location. Under the present lines, requestParameters stays null and the show calls showRewardedVideo(mopubKey). Under the new lines, readOptionalString returns null for both keys, the widened condition is still false, requestParameters is still null, and the show still uses the single-argument call. Behaviour is identical.

Now take {"type":"rewarded","customer_id":"user-42","custom_data":"level=3"}, again with no targeting. Today the id and data are dropped: requestParameters is null and the show passes only mopubKey. With the change, customerId is "user-42", the condition is true because customerId is non-null, and MoPub receives RequestParameters(null, null, null, "user-42"). customData is "level=3", so the show calls showRewardedVideo(mopubKey, "level=3"). If instead "customer_id" were "   " or JSON null, the helper would return null and the request would look like the first example.

The new field needs a short doc comment, in the same style as canSubscribe's, saying where the value comes from and that it is null when the field is missing or blank. I also annotate it @Nullable, like mMoPubInterstitial. I do not clear it in onDestroy. onDestroy only releases the interstitial, and since every load overwrites the field, the value cannot go stale on a later request.

A test should pin down four things. First, with only "customer_id" in the JSON and no targeting, loadRewardedVideo receives non-null parameters carrying that id. Second, with "custom_data" present and a video available, the two-argument showRewardedVideo is called with the trimmed value. Third, with the field missing, blank or JSON null, the single-argument call is used. Fourth, a second load without "custom_data" on the same instance makes the following show fall back to the single-argument call. Static MoPubRewardedVideos calls are probably mocked already wherever the existing rewarded tests live, which still has to be checked.

No names used by other code change. The load and show signatures, the "type" handling, the IncorrectAdunit and InternalError failure paths, and the interstitial broadcast-receiver handling all stay as they are. The new helper is private and static, and the new field is private.

@@ -5,6 +5,8 @@
  * first display a consent dialog and only then shows the ad. For interstitials, the broadcast
  * receiver is unsubscribed at load and subscribed again from onAppStateChanged after a show.
  * Rewarded video events arrive through a MopubRewardedListener registered under the ad unit key.
+ * In rewarded mode the optional "customer_id" and "custom_data" fields of the request JSON are
+ * passed to MoPub for server-side reward verification; interstitial mode ignores them.
  */
 package com.appodeal.ads.adapters.mopub.rewarded_video;
 
@@ -39,6 +41,12 @@
 
     private String mopubKey;
     /**
+     * Optional "custom_data" value from the request JSON, sent along with a rewarded video show.
+     * Null when the field is missing, JSON null or blank.
+     */
+    @Nullable
+    private String customData;
+    /**
      * Set when an interstitial show starts and cleared on the next ad-activity state change, so
      * the receiver is subscribed again once per show.
      */
@@ -52,6 +60,8 @@
         // with IncorrectAdunit.
         mType = mopubParams.jsonData.optString("type", "interstitial");
         mopubKey = mopubParams.mopubKey;
+        // Read on every load so a value from an earlier request never travels with a later show.
+        customData = readOptionalString(mopubParams, "custom_data");
         switch (mType) {
             case "interstitial":
                 loadInterstitial(activity, mopubParams, callback);
@@ -81,14 +91,19 @@
 
     private void loadRewardedVideo(@NonNull Activity activity, @NonNull MopubNetwork.RequestParams mopubParams, @NonNull final UnifiedRewardedCallback callback) {
         MoPubRewardedVideoManager.RequestParameters requestParameters = null;
-        // Parameters are built only if some targeting exists; otherwise null is passed to
-        // loadRewardedVideo.
-        if (mopubParams.mopubTargetKeywords != null || mopubParams.mopubTargetLocation != null) {
+        // The customer id is returned by MoPub in the reward callback so the publisher's server
+        // can credit the right user.
+        String customerId = readOptionalString(mopubParams, "customer_id");
+        // Parameters are built only if some targeting or a customer id exists; otherwise null is
+        // passed to loadRewardedVideo.
+        if (mopubParams.mopubTargetKeywords != null
+                || mopubParams.mopubTargetLocation != null
+                || customerId != null) {
             requestParameters = new MoPubRewardedVideoManager.RequestParameters(
                     mopubParams.mopubTargetKeywords,
                     null,
                     mopubParams.mopubTargetLocation,
-                    null);
+                    customerId);
         }
         // The listener is registered under the ad unit key before loading. If registration returns
         // false, no load is attempted and the callback fails with InternalError.
@@ -131,7 +146,13 @@
                 // Availability is checked by key through static MoPubRewardedVideos calls, not
                 // through state held on this instance.
                 if (MoPubRewardedVideos.hasRewardedVideo(mopubKey)) {
-                    MoPubRewardedVideos.showRewardedVideo(mopubKey);
+                    // Custom data goes with the show so it reaches the reward callback of this
+                    // particular impression. Without it the plain show call is kept.
+                    if (customData != null) {
+                        MoPubRewardedVideos.showRewardedVideo(mopubKey, customData);
+                    } else {
+                        MoPubRewardedVideos.showRewardedVideo(mopubKey);
+                    }
                 } else {
                     callback.onAdShowFailed();
                 }
@@ -166,4 +187,21 @@
             mMoPubInterstitial = null;
         }
     }
+
+    /**
+     * Returns the trimmed string stored under the given key of the request JSON, or null when the
+     * key is missing, holds JSON null or holds only whitespace.
+     */
+    @Nullable
+    private static String readOptionalString(@NonNull MopubNetwork.RequestParams mopubParams, @NonNull String key) {
+        if (mopubParams.jsonData.isNull(key)) {
+            return null;
+        }
+        String value = mopubParams.jsonData.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
